The participants screen crashes when the server leaves out one of the groups. Each tab is built from `participants.getGoing()`, `getNotGoing()` or `getNotDecided()`. If a group comes back missing, its tab throws a NullPointerException as soon as its view is created.

A group that contains null entries has a related problem. It shows blank rows, and tapping one of them crashes. Tapping a participant who has no username tries to open a profile with nothing to look up.

A missing group should show as an empty tab. Missing entries should not appear at all. Tapping a row without a username should do nothing.

Today `newInstance` passes whatever list it gets straight to `new Gson().toJson(...)` and stores the resulting string under `ARG_PARTICIPANTS_LIST`. `onCreate` turns that string back into a list with `fromJson` and assigns the result directly to `participantInfoList`. `onCreateView` then calls `list.clear()` and `list.addAll(participantInfoList)` on the observable list bound to the layout. Nothing on that path allows for the group itself, or any element in it, being absent.

The activity builds its three tabs from `getGoing()`, `getNotGoing()` and `getNotDecided()` on a generated client model. Such models commonly leave a list field null when the server omits it. Here is what happens for `newInstance(null)`. Gson writes the string "null" into the arguments. In `onCreate`, `getArguments()` is not null, so `fromJson("null", ...)` runs and returns null. That null overwrites the empty `ArrayList` the field started with. `list.addAll(null)` in `onCreateView` then throws a NullPointerException, and the tab crashes when it is laid out.

The comment in `onCreate` promises that without arguments the field "stays the empty list". The code only keeps that promise when there are no arguments at all, not when the arguments hold a null group.

Null elements inside a group fail differently. A list of three entries whose middle entry is null is stored as an array with a null in the middle. Gson reads that back as a three-element list with a null at index 1. All three go into `list`, so the middle row is bound with a null `participantInfo`. Tapping it calls `participantInfo.getUsername()` on null inside the click handler and crashes.

Separately, a participant whose username is null or empty is passed to `UserManager.openProfile` as is. That probably opens a profile screen with nothing to load, or fails inside it. A tap on such a row has nothing meaningful to open, so ignoring it is the right behaviour.

I want one place that decides what a usable participant list is: a private static helper that takes a possibly-null list and returns a fresh `ArrayList` with the null entries dropped, or an empty list for null input. I apply it at both ends of the round trip.

In `newInstance` it changes what is stored: a missing group becomes "[]" instead of "null", and null elements never reach the Bundle. In `onCreate` it runs on whatever `fromJson` returns. That still matters because `fromJson` also returns null when the key is missing and `getString` hands it null. It also covers arguments written before this fix, for example a fragment restored from saved state whose stored string is still "null". With both ends covered, `participantInfoList` is never null after `onCreate`, and `onCreateView` needs no change.

I consider guarding only `onCreateView`, checking for null right before `addAll`, but I reject it. That would leave a null field around for anything else that reads it. It would also leave null rows in the list and do nothing for the crash on tap. Normalising once at the source is simpler, and it makes the existing comment in `onCreate` true in every case.

I also consider keeping the null rows and handling them only in the click handler. That would still show empty rows bound to a null variable, which is not useful to anyone. Dropping them matches the intent that each row is a participant.

The stored format does not change in any way that matters. The argument is still a JSON array of `ParticipantInfo` under the same key, and parsing still uses the same `TypeToken<List<ParticipantInfo>>`. Only the degenerate "null" value and null elements stop being written. Callers see no API change: `newInstance` keeps its signature, and a well-formed list with no null entries goes through unchanged, same elements in the same order. The copy keeps order because it iterates the input in sequence.

The click handler gains an early return when the username is empty, using `TextUtils.isEmpty` from the platform, which needs an import. Null entries can no longer reach the handler, but a null argument is still checked alongside, since the adapter is the one calling it. The comment there is extended to say such taps are ignored.

A test should pin down these cases. `newInstance(null)` followed by creating the view should give zero rows, not an exception. A list of a, null and b should give two rows, a and b, in that order. A Bundle whose argument string is literally "null", or which lacks the key entirely, should also give zero rows. Tapping a participant with an empty username should not call `openProfile`, while a participant with username "x" should still open "x". Recreating the view should still not duplicate rows, since the `clear()` before `addAll` is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
         ParticipantsListFragment fragment = new ParticipantsListFragment();
         Bundle args = new Bundle();
         // Stored as a JSON string in the Bundle so the list is rebuilt from the arguments when the
-        // fragment is recreated.
-        args.putString(ARG_PARTICIPANTS_LIST, new Gson().toJson(participantInfoList));
+        // fragment is recreated. A missing group is stored as an empty array instead of "null",
+        // and null entries are left out.
+        args.putString(ARG_PARTICIPANTS_LIST, new Gson().toJson(withoutMissingEntries(participantInfoList)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +54,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Copies the given participants into a new list, leaving out null entries. A null list gives
+     * an empty list, so a group the server left out shows as an empty tab instead of crashing.
+     */
+    private static ArrayList<ParticipantInfo> withoutMissingEntries(List<ParticipantInfo> participants) {
+        ArrayList<ParticipantInfo> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        for (ParticipantInfo participantInfo : participants) {
+            if (participantInfo != null) {
+                result.add(participantInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, participantInfoList stays the empty list and the screen shows no
-        // rows.
+        // rows. Arguments that hold "null", lack the entry or contain null elements are also
+        // turned into a usable list, so participantInfoList is never null.
         if (getArguments() != null) {
-            participantInfoList = new Gson().fromJson(getArguments().getString(ARG_PARTICIPANTS_LIST), new TypeToken<List<ParticipantInfo>>() {
+            List<ParticipantInfo> parsed = new Gson().fromJson(getArguments().getString(ARG_PARTICIPANTS_LIST), new TypeToken<List<ParticipantInfo>>() {
             }.getType());
+            participantInfoList = withoutMissingEntries(parsed);
         }
     }
 
@@ -83,7 +104,11 @@
         return new ClickHandler<ParticipantInfo>() {
             @Override
             public void onClick(ParticipantInfo participantInfo) {
-                // Tapping a row opens that participant's profile by username.
+                // Tapping a row opens that participant's profile by username. Rows without a
+                // username have no profile to open, so the tap is ignored.
+                if (participantInfo == null || TextUtils.isEmpty(participantInfo.getUsername())) {
+                    return;
+                }
                 UserManager.openProfile(getActivity(), participantInfo.getUsername());
             }
         };
